The emergency test only covers a driver whose settings ask for a confirmation. A driver with enableEmergencyButtonConfirmation turned off is never tried, so a hold that sends nothing, or that waits for a Yes nobody expects, would go unnoticed. The existing case also accepts an emergency that goes out before Yes is tapped, because it only looks for the call afterwards. Please cover holding the button with the confirmation off, expecting the same server call and success message. Please also make the confirmed case fail if an emergency is already sent before Yes. All current checks must remain.

The present test fixes both emergency settings to true in one addProperty line, allocates an ON_WAY job, finds the menu button, holds it for 1500 ms, taps Yes and waits for the server call and the success text. Everything happens in one method, so enableEmergencyButtonConfirmation only ever has the value true. The setting has two values, and the one that skips the dialog is arguably the more delicate: there the hold itself has to reach the server.

There is a second weakness in the confirmed case. The only look at run.backend.log comes after the tap on common_yes, and it asks whether any entry starts with "stability/emergency". Suppose the app wrongly sends the emergency as soon as the ring is full and still shows the dialog. The log then already holds a matching entry before Yes, the tap on Yes succeeds, the await is satisfied at once, and the test passes. The confirmation would be decorative and nothing here would say so.

For that I want an assertion between the hold and the tap that no such entry exists yet. With an entry such as "stability/emergency" already in the log at that moment, the present lines pass, while the new assertion fails with its own message. With no matching entry, the assertion holds and the test goes on to Yes as it does today. It has a limit: it only sees calls logged by then, so a premature call that arrives later could still slip past. A fixed wait would narrow that gap, but it would slow every run and still prove nothing for certain, so I leave it out.

For the other setting I add a second test that does the same hold and never taps Yes. With confirmation = false, the settings message carries enableEmergencyButtonConfirmation as false, and the call has to appear in the log without any further touch. If the app still asked for a Yes, no entry would appear and the await would not be satisfied. That is why I don't need a separate check that the dialog is absent. I expect the app to show the same success text in this mode, since the message concerns the request and not the dialog, but that is probably the first thing to look at if the new test fails.

The two tests need the same server messages, the same polling for the button and the same ending. Copying the JSON would be the shortest route, but then the two setups could drift apart in more than the one flag. I prefer a helper that takes the confirmation as a parameter, so the flag is visibly the only difference in the setup. I considered one test looping over true and false, but the steps differ after the hold, and a failure would be harder to attribute.

Finding the button also moves into a helper. It keeps the polling and its comment, because the container's fragment may still be unattached when the main screen opens. The var stays inside that helper, since the lambda assigns it, and the helper returns a non-null View. The first test can then hold a plain val and pass it to StartRun.longPress without the !! it needs now. The helper takes an Activity, which needs one import; findViewById and getString are already called on what mainScreen returns, so that type should fit.

The check for the server call is then needed in two places: once to show that nothing is sent before Yes, and once in the shared wait. I put the prefix match in a single small function, so both places ask the same question. It still matches the path prefix only and ignores the request body, and its comment goes with it.

The confirmed test keeps its existing checks: the panel's items stay as they were, the icon matches its look before the hold, the call arrives and the success text appears. The comment at the top of the file tells the story of a single test, so it needs a sentence about the second one. Nothing outside this test class has to change.

@@ -2,10 +2,12 @@
  * The server turns on the emergency button and its confirmation, then allocates an ON_WAY job. The
  * test opens the main screen and holds the side panel's menu button for 1500 ms. It checks that
  * the hold neither toggles the panel's items nor leaves the icon changed. It then taps Yes and
- * waits for a stability/emergency call and the success text.
+ * waits for a stability/emergency call and the success text. A second test turns the confirmation
+ * off and expects the same call and text from the hold alone.
  */
 package app.emergency
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -27,22 +29,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EmergencyJobTest {
-    @Test
-    fun emergencyIsConfirmedAndSent() {
+    /** A run with a job on its way and the emergency button turned on, with or without its confirmation. */
+    private fun runWithJobOnWay(confirmation: Boolean): JobFlowRun {
         val run = JobFlowRun()
         val driverSettings = JsonObject().apply {
             add("statuses", JsonArray().apply { add("OFFLINE"); add("ONLINE") })
-            addProperty("enableEmergencyButton", true); addProperty("enableEmergencyButtonConfirmation", true)
+            addProperty("enableEmergencyButton", true); addProperty("enableEmergencyButtonConfirmation", confirmation)
         }
         run.serverSends("DriverSettingsUpdated", JsonObject().apply {
             add("settings", JsonObject().apply { add("driverSettings", driverSettings); addProperty("gpsMinTime", 5) })
         })
         run.serverSends("BookingAllocated", JsonObject().apply { add("job", JobFlowRun.booking("E-1", acceptance = null, status = "ON_WAY")) })
-        val activity = run.mainScreen()
+        return run
+    }
+
+    /** The side panel's menu button, as soon as the panel is there. */
+    private fun menuButton(run: JobFlowRun, activity: Activity): View {
         var button: View? = null
         // Polled, because the container's fragment may not be attached yet; button is a var so the
         // lambda can set it.
         run.await("the side panel") { button = activity.findViewById<View>(R.id.hamburgerMenuFragmentContainer)?.findViewById(R.id.menuButton); button != null }
+        return button!!
+    }
+
+    @Test
+    fun emergencyIsConfirmedAndSent() {
+        val run = runWithJobOnWay(confirmation = true)
+        val activity = run.mainScreen()
+        val button = menuButton(run, activity)
         // Recorded before the hold, so the later check compares against whatever state the screen
         // started in.
         val panelItems = activity.findViewById<View>(R.id.buttonsContainerLayout).isShown
@@ -58,12 +72,29 @@
         val closedLook = look()
         // A 1500 ms press is what the test expects to bring up the confirmation whose Yes is
         // tapped below.
-        StartRun.longPress(button!!, 1500)
+        StartRun.longPress(button, 1500)
         assertEquals("a hold is no tap: the panel's items stay as they were", panelItems, activity.findViewById<View>(R.id.buttonsContainerLayout).isShown)
         assertTrue("the closed panel's button looks closed again", closedLook.sameAs(look()))
+        assertTrue("no emergency is sent before the Yes", !emergencySent(run))
         run.tapText(activity, activity.getString(R.string.common_yes))
-        // Matched by path prefix only; the request body is not checked.
-        run.await("the emergency sent") { run.backend.log.any { it.startsWith("stability/emergency") } }
+        awaitEmergencySuccess(run, activity)
+    }
+
+    @Test
+    fun emergencyWithoutConfirmationIsSentByTheHold() {
+        val run = runWithJobOnWay(confirmation = false)
+        val activity = run.mainScreen()
+        StartRun.longPress(menuButton(run, activity), 1500)
+        // No Yes is tapped: the hold alone has to send the emergency.
+        awaitEmergencySuccess(run, activity)
+    }
+
+    // Matched by path prefix only; the request body is not checked.
+    private fun emergencySent(run: JobFlowRun) = run.backend.log.any { it.startsWith("stability/emergency") }
+
+    /** Waits until the server has the emergency and the driver sees its success message. */
+    private fun awaitEmergencySuccess(run: JobFlowRun, activity: Activity) {
+        run.await("the emergency sent") { emergencySent(run) }
         run.awaitText(activity, activity.getString(R.string.hamburgerMenuFragment_emergencyRequest_success))
     }
 }
